App-open ads are only requested at the moment the app comes to the foreground, and that same return can only show an ad that was already held. So a return right after launch, after an ad was shown and dismissed, or after the held ad went stale shows nothing, and only the return after that gets an ad. Fetching also depends on whichever activity happens to be tracked, which may not be set yet or may already be finished. Ads should be fetched ahead of time, at startup and while the user is away, so each return can use a ready ad. Users who turned app-open ads off should trigger no fetches.

Right now `onMoveToForeground` is the only place an app-open ad is ever requested. It checks the alarm flags and the `app_open_ad_show` preference, then calls `showAdIfAvailable` with `currentActivity`. Inside, if `isAdAvailable()` is false, the manager calls `loadAd(activity)` and returns. The request and the chance to show therefore fall on the same event, and the request can never help that event. The comment above the call even says so: the first foregrounding after launch or after expiry shows nothing.

A concrete timeline makes the cost clear. The app starts, ON_START fires, nothing is held, so a load starts and completes a moment later. The user leaves and returns ten minutes later: `isAdAvailable()` is true and the ad shows. Once that ad is dismissed, the show callback probably clears the held ad, though I still have to check that. If it does, the next return finds nothing, starts a load and shows nothing, and only the return after that gets an ad. Roughly every other return is wasted. Expiry has the same effect. The limit is 1000*60*60*4 = 14,400,000 ms, so an ad loaded at startup and a return five hours later (18,000,000 ms) again produce only a load.

The fix is to request ahead of time instead of on demand. There are two natural moments. The first is process start in `onCreate`, right after `appOpenAdManager` exists. The second is when the app as a whole leaves the foreground. `ProcessLifecycleOwner` already drives ON_START into this class, and it sends ON_STOP the same way, so a second annotated method next to `onMoveToForeground` fits the existing pattern. Loading on ON_STOP replaces an ad that was just shown and dismissed, and it also replaces one that went stale while the app was open, because `isAdAvailable()` returns false for it and the guard in `loadAd` lets the request through.

I considered reloading from the show callback on dismissal instead. That lives in another class that I want to leave alone, and it only covers the dismissed case, not expiry. Preloading from a timer was another option, but it adds scheduling for no gain over the lifecycle events the class already listens to.

Preloading from `onCreate` and ON_STOP means there is often no activity to hand to `AppOpenAd.load`. `loadAd` takes an `Activity` today, but the ads API only needs a `Context`, so I am widening the parameter to `Context`. Every existing call that passes an activity still compiles, because an `Activity` is a `Context`. All requests will use `getApplicationContext()`. This also stops an in-flight request from holding on to whatever screen was current, and `showAdIfAvailable` no longer needs a live activity just to start a fetch.

That matters for a second weakness in the present code. `showAdIfAvailable` passes its `activity` straight into `loadAd`, and `currentActivity` is only ever assigned, never cleared. On a cold start the process ON_START may well be dispatched before our own `onActivityStarted` has recorded the activity, so `currentActivity` is probably still null at that moment. Later, after the user backs out of the last screen while the process stays alive, it still points at a destroyed activity. I will clear the field in `onActivityDestroyed` when the destroyed activity is the tracked one. In `showAdIfAvailable`, after the availability check, a null activity means we keep the ad and return, with a log line in the existing `IntersAd3` style. The ad is then still there for the next return instead of being shown over nothing.

The order inside `showAdIfAvailable` stays as it is. The `isShowingAd` check comes first, then availability with a load, then the new activity check, then the callback setup, `isShowingAd = true` and `show`. The raised flag still keeps `onActivityStarted` from swapping the activity while the ad is up.

The gate needs some care. The alarm checks, `isAlarmRunning` and `isAdSuppressed`, are about not covering the alarm screen with an ad, and they belong at show time only. An alarm may well have stopped by the time the user comes back, so blocking a background fetch on it would just bring back the empty return. The preference is different. A user who switched app-open ads off should not have them fetched at all. So I am pulling the preference read into a small private helper. `onMoveToForeground` combines it with the alarm flags, and both preload sites use only the helper. The foreground condition keeps its present meaning: same flags, same key, same default of `true`.

Edge cases. An ON_STOP while an ad is on screen is unlikely, because the ad activity keeps the process started. If it does happen, `loadAd` sees a fresh `appOpenAd` and returns early. Repeated ON_STOP events during one pending request are absorbed by `isLoading`. The preload in `onCreate` will usually not finish before the first ON_START, so a cold start still gets nothing on screen. That is fine, and the foreground call then only hits the `isLoading` guard instead of firing a second request. An ad fetched just before a very long absence can still be stale on return. Then the foreground call starts a fresh load exactly as today, and the comment there needs to say so instead of claiming every first foregrounding shows nothing.

Under the new code, the earlier timeline reads differently. At launch, `onCreate` starts a load with the application context. At ON_START the guard sees `isLoading` and does nothing more. The ten-minute return shows the ad. When the user next leaves, ON_STOP requests a replacement, so the return after that shows an ad too, instead of only starting a load. For the five-hour case, an ad loaded at the last ON_STOP is 18,000,000 ms old on return, `isAdAvailable()` is false, and the foreground starts a load just as before.

Callers stay compatible. `appOpenAdManager`, `currentActivity`, `onMoveToForeground` and the manager's public fields keep their names and types. The load callback still receives the manager. `loadAd` still accepts an activity. What changes is observable state: after `onCreate`, `isLoading` will probably be true when the preference is on, and `currentActivity` becomes null after its activity is destroyed.

A test should pin down the following. With the preference off, neither `onCreate` nor a background event starts a load. With it on, a background event with no fresh ad sets `isLoading`. A foreground event while `currentActivity` is null does not set `isShowingAd` and leaves a held ad in place. Destroying the tracked activity clears `currentActivity`, while destroying some other activity leaves it alone.

The only new import is `android.content.Context`, for the widened parameter. `Lifecycle.Event.ON_STOP` comes from the `Lifecycle` import already used for ON_START.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -40,6 +41,11 @@
     public static Global instance;
 
     public AppOpenAdManager appOpenAdManager;
+
+    /**
+     * The activity an app-open ad would be shown over. It is null before the first activity starts
+     * and again after the tracked activity is destroyed.
+     */
     public Activity currentActivity;
 
     @Override
@@ -78,8 +84,16 @@
 
         appOpenAdManager = new AppOpenAdManager();
 
-
-
+        // Start fetching right away, so an ad can be ready by the time the user comes back instead
+        // of the first foreground event only triggering the request.
+        if (isAppOpenAdEnabled()) {
+            appOpenAdManager.loadAd(getApplicationContext());
+        }
+    }
+
+    /** Whether the user allows app-open ads. When false, ads are neither fetched nor shown. */
+    private boolean isAppOpenAdEnabled() {
+        return AppPrefs.getInstance(Global.instance).getBoolean("app_open_ad_show", true);
     }
 
 
@@ -87,12 +101,23 @@
     public void onMoveToForeground() {
 
         // Show the ad (if available) when the app moves to foreground. Ignore if alarm is running.
-        if (!AlarmController.isAlarmRunning && !AlarmController.isAdSuppressed && AppPrefs.getInstance(Global.instance).getBoolean("app_open_ad_show", true)) {
-            // If no fresh ad is ready, this call only starts a load. The first foregrounding after
-            // launch or after expiry shows nothing, and a later one shows the loaded ad.
+        if (!AlarmController.isAlarmRunning && !AlarmController.isAdSuppressed && isAppOpenAdEnabled()) {
+            // An ad fetched at startup or while the app was in the background is shown now. If
+            // none is ready (the request has not finished, or the held ad is older than four
+            // hours), this call only starts a load and a later foregrounding shows it.
             appOpenAdManager.showAdIfAvailable(
                     currentActivity,
                     new NoOpAdCallback());
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onMoveToBackground() {
+        // Fetch the next ad while the user is away so it is ready on return. This replaces an ad
+        // that was just shown and dismissed, as well as one that has gone stale. The alarm state
+        // is not checked here: it only matters at the moment an ad would be shown.
+        if (isAppOpenAdEnabled()) {
+            appOpenAdManager.loadAd(getApplicationContext());
         }
     }
 
@@ -102,8 +127,11 @@
         public boolean isShowingAd = false;
         public long loadTime = 0;
 
-        /** Request an ad. */
-        public void loadAd(Activity activity) {
+        /**
+         * Request an ad. Any context works; the application context is used for the request so
+         * that no activity is held while it is in flight.
+         */
+        public void loadAd(Context context) {
             // Prevents a second request while one is in flight, or while a fresh ad is already
             // held.
             if (isLoading || isAdAvailable()) {
@@ -111,7 +139,7 @@
             }
             isLoading = true;
             AdRequest request = new AdRequest.Builder().build();
-            AppOpenAd.load(activity, getApplicationContext().getString(R.string.admob_apOpenAd_id), request, new InterstitialLoadCallback(this));
+            AppOpenAd.load(context.getApplicationContext(), getApplicationContext().getString(R.string.admob_apOpenAd_id), request, new InterstitialLoadCallback(this));
         }
 
         /**
@@ -124,7 +152,10 @@
             return appOpenAd != null && (new Date().getTime() - loadTime < (1000l * 60 * 60 * 4));
         }
 
-        /** Shows the ad if one is available and not already showing, otherwise loads one. */
+        /**
+         * Shows the ad if one is available and not already showing, otherwise loads one. Without
+         * an activity to show over, a held ad is kept for the next call.
+         */
         public void showAdIfAvailable(
                 final Activity activity,
                 final NoOpAdCallback onShowAdCompleteListener) {
@@ -135,7 +166,12 @@
             }
 
             if (!isAdAvailable()) {
-                loadAd(activity);
+                loadAd(getApplicationContext());
+                return;
+            }
+
+            if (activity == null) {
+                Log.d("IntersAd3", "No activity to show the app open ad over.");
                 return;
             }
 
@@ -159,7 +195,12 @@
     public void onActivityStopped(Activity activity) {}
 
     @Override
-    public void onActivityDestroyed(Activity activity) {}
+    public void onActivityDestroyed(Activity activity) {
+        // Never keep a finished screen as the target of the next app-open ad.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
+    }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
